A TimerTask that ticks on its own thread does not stop or restart reliably. If `action` calls `stop()` on the first tick while `start()` is still finishing on another thread, the timer keeps ticking even though `isRunning()` returns false. After a restart, an `action` still busy with an old tick can see its start time and counter change to those of the new run. `start()`, `stop()` and `isRunning()` should be safe to call from any thread, and the Tick passed to `action` should keep the values of its own emission. Main-thread timers should keep ticking as they do now.

`start()` sets `running` to true, subscribes to `Observable.interval`, and stores the returned Disposable in `disposable` only when `subscribe` returns. With `AndroidSchedulers.mainThread()` and callers on the main thread, that order is harmless, because no tick can be delivered until `start()` has returned. After `runOnThread()` the scheduler is `Schedulers.newThread()`, so the first emission can run while the starting thread is still between subscribing and storing the result. Nothing in these methods coordinates the two threads.

Take `initialDelay` 0, `interval` 1000 and an `action` that calls `stop()` on its first tick. If the worker thread gets there before the assignment, `stop()` sets `running` to false and finds `disposable` null, so it disposes nothing. `start()` then stores a live subscription. The next tick arrives about 1000 ms later with `counter` 2, and more follow, while `isRunning()` returns false because of the `running` flag. Two overlapping `start()` calls have a related problem: both can pass their inner `stop()` and subscribe, and only the subscription stored last can still be disposed.

The second problem is shared data. `startTime` and `tick` are fields, so every run writes the same object. Suppose an `action` on a worker thread receives `counter` 5 at about 4010 ms and computes for 500 ms, and another thread restarts the timer at 4200 ms. With the default delay of 10 ms, the new run's first emission comes at about 4210 ms on a different thread and overwrites the Tick that the old `action` is still reading. From then on the old `action` sees `counter` 1 and the new start time. Disposing the old subscription does not make `start()` wait for that `action` to finish.

For the first problem I make `start()`, `stop()` and `isRunning()` synchronized on the task. In the first example, the worker's `stop()` then waits until `start()` has stored the subscription, and disposes it, so no tick with `counter` 2 follows. The nested `stop()` inside `start()` is fine because the monitor is reentrant. Overlapping starts run one after the other, and the later one disposes the earlier subscription. Marking `disposable` volatile would not be enough, since it makes the write visible but leaves the gap between subscribing and storing.

The lock must not cover `action`. The emission lambda runs later on its scheduler and takes no lock itself, so a slow `action` cannot block a main-thread `stop()`. The price is that an `action` already under way may finish after `stop()` returns, as it can today. Waiting for it would risk freezing the UI, and could deadlock if `action` itself waits for the main thread.

For the second problem, `startTime` becomes a local that the emission lambda captures, and each emission creates its own Tick. In the restart example the old `action` keeps `counter` 5 and its original start time, while the new run receives a separate object with `counter` 1. One Tick per run would also separate the runs, but a Tick handed to another thread could still change at the next interval. One small object per tick is cheap at the default `interval` of 1000 ms. The advice to copy the values is then obsolete and goes away with the field.

With the state guarded, `running` only repeats what `disposable` says, and it is this flag that hides the surviving timer. I drop it, have `stop()` clear `disposable` after disposing it, and let `isRunning()` return true only for a stored subscription that is not disposed. It still returns false before the first start, after a stop, and when the subscription has been disposed on its own. The code that checks `isRunning()` before calling `start()` gets the same answers in ordinary use.

A test should use `runOnThread()` with a zero delay, call `stop()` from the first tick, and check over many repetitions that no second tick arrives. Another should hold an `action` in its tick, restart from a different thread, and check that the held Tick keeps its `counter` and `startTime` after the new run has ticked. A third can start the task from several threads at once and verify that one `stop()` silences it.

@@ -2,7 +2,8 @@
  * Calls action repeatedly, first after initialDelay ms and then every interval ms, on the Android
  * main thread or, after runOnThread(), on a new thread. start() first stops any earlier run and
  * then subscribes to Observable.interval. stop() disposes that subscription. Each emission writes
- * the shared Tick before passing it to action.
+ * a Tick of its own before passing it to action. start(), stop() and isRunning() may be called
+ * from any thread, including from action.
  */
 package com.ralranix.agri.common.executor
 
@@ -17,20 +18,16 @@
     val interval: Long = 1000,
     var action: TimerTask.(Tick) -> Unit
 ) : ITask {
+    /**
+     * The subscription of the current run, or null when there is none. It is only read and written
+     * in synchronized methods.
+     */
     private var disposable: Disposable? = null
 
-    private var running = false
-    private var startTime: Long = 0
     /**
      * The scheduler is chosen when start() subscribes, so runOnThread() must come before start().
      */
     private var mainThread = true
-
-    /**
-     * One Tick instance is reused for every emission, so action should copy its values if it keeps
-     * them.
-     */
-    private val tick = Tick()
 
     override val proxy: ITaskProxy = object : ITaskProxy {
         override fun start() {
@@ -47,18 +44,25 @@
         return this
     }
 
+    /**
+     * The lock is held until disposable is assigned, so a stop() that the first emission makes on
+     * another thread waits for the subscription it has to dispose. action runs without the lock.
+     */
+    @Synchronized
     fun start(): TimerTask {
         // Restarting disposes the old subscription, so startTime is reset and counting begins
         // again at 1.
         stop()
-        startTime = System.currentTimeMillis()
-        running = true
+        // Local to this run, so an emission of the old run never sees the new start time.
+        val startTime = System.currentTimeMillis()
         disposable = Observable.interval(
             initialDelay,
             interval,
             TimeUnit.MILLISECONDS,
             if (mainThread) AndroidSchedulers.mainThread() else Schedulers.newThread()
         ).subscribe({
+            // action may still be using an earlier Tick on another thread, so none is reused.
+            val tick = Tick()
             tick.startTime = startTime
             tick.currentTime = System.currentTimeMillis()
             // interval emits 0, 1, 2, and so on; with the defaults, counter is 1 at about 10 ms
@@ -69,13 +73,19 @@
         return this
     }
 
+    /**
+     * No new emission begins after this returns, but an action already under way on another thread
+     * is not waited for.
+     */
+    @Synchronized
     fun stop() {
-        running = false
         disposable?.dispose()
+        disposable = null
     }
 
+    @Synchronized
     fun isRunning(): Boolean {
-        return disposable != null && !(disposable!!.isDisposed) && running
+        return disposable?.isDisposed == false
     }
 
     class Tick {
